The lock task manager that wraps several candidates makes its choice once and then never revisits it. If the chosen manager later loses the ability to control lock task, for example because the app stops being device owner, every call still goes to it, `canControl()` reports false, and starting lock task fails even though another candidate in the list would now work.

The wrapper should move to the next qualifying candidate when its current choice stops qualifying. A running lock task must still be stopped by the manager that started it, and without any working alternative the current choice should stay in use.

The class keeps a list of providers in `managers` and builds `lazyManager` from `pick()`. That method walks the providers in order and returns the first manager whose `canControl()` is true. Otherwise it throws `NoSuchElementException`. Every public method reads `lazyManager.getValue()` and forwards to the result. The header comment states the consequence: once a manager has been chosen, later calls reuse it even if another candidate would now qualify. A failed pick probably leaves the `Lazy` uninitialised and is retried on the next access. A successful pick is final.

That finality is the weakness. Whether a manager can control lock task is not fixed for the life of the process. Device-owner or profile-owner status and similar privileges can be granted or revoked while the app runs. Suppose the list holds A then B, and A qualifies at first, so it is picked. If A later loses control, the current `canControl()` asks A and returns false. `startLockTask` goes to A and fails in whatever way A fails, even though B's `canControl()` would now be true. The wrapper exists to choose a working manager, and after the first choice it stops doing that.

I do not want to drop `lazyManager`. It is a public field, and other code may read it. It still describes the first choice correctly, along with the log line and the `NoSuchElementException` when nothing qualifies on first use. So I keep it for the initial pick and add a private `current` field, guarded by the instance lock, that holds the manager in use. A synchronized `resolve()` reads `lazyManager` on the first call. On later calls it asks `current.canControl()`, and if that is false it searches the candidates again. To reuse the search without its exception, I split `pick()`: a new `findQualifying()` holds the loop and logging and returns null when nothing qualifies, and `pick()` turns that null into the same `NoSuchElementException` with the same message as today.

The code suggested another option: rebuild the `Lazy` whenever the choice goes stale. That would require making `lazyManager` non-final, which changes a public field. It would also throw when nothing qualifies on a re-check, where today the old manager would still be called. I keep today's behaviour for that case instead. If the current manager no longer qualifies and no other candidate does, `resolve()` keeps the current one, logs that at debug level, and forwards to it exactly as now. Callers then see the same results and failures they see today.

Stopping needs separate handling. If lock task was started through A and the wrapper has since moved to B, stopping through B is probably wrong, because the platform ties the pinned state to whatever began it. So `startLockTask` records the manager it used in a volatile `starter` field. `stopLockTask` uses that manager when set and otherwise falls back to `resolve()`. `starter` is cleared only after the stop call returns, so a stop that throws can be retried against the same manager. `isLockTaskPermitted` and `canControl` go through `resolve()` as well. `canControl` keeps its try, so a failed first pick or a throwing check still yields false.

Two examples make the difference concrete. With candidates A and B, A qualifying at first and later not, while B does: today `canControl()` returns false and `startLockTask` goes to A. With the new code, the first `resolve()` after A drops out moves `current` to B, so `canControl()` returns true and `startLockTask` goes to B. With the same list where lock task was started through A, then A lost control and B became current, today `stopLockTask` goes to A because A is the only choice. With the new code it also goes to A, through `starter`, rather than to the newly current B.

The edge cases are mostly about when `canControl()` is called. After the first call, each call to `resolve()` asks the current manager once. `canControl()` on the wrapper then asks the resolved manager again, so a manager's `canControl()` runs twice per wrapper query. For `startLockTask` and `isLockTaskPermitted`, a `canControl()` that throws on the current manager now propagates from them, where today those methods never called it. I accept this, because re-checking is the purpose of the change. The first call after construction adds no extra check, since `pick()` has just verified the manager. Re-picking calls the providers again; whether they hand back fresh instances or singletons depends on how they are bound, probably singletons.

The header comment and the class javadoc currently promise the opposite of the new behaviour, so both need rewriting. The comment on the `NoSuchElementException` stays in `pick()` unchanged in meaning. The comment in `canControl` stays true as written. The wiring in the injection module keeps passing a list to the same constructor, so nothing outside this class has to change.

A test should use two fake providers whose `canControl()` answers can be flipped. It should assert that the first call picks A, and that after A flips to false `canControl()` is true and `startLockTask` reaches B. It should check that `stopLockTask` after a start through A still reaches A once B is current, and that with both flipped to false the wrapper keeps forwarding to A. One more test should pin that an empty or all-false list on first use still makes `startLockTask` throw `NoSuchElementException` and makes `canControl()` return false.

@@ -1,6 +1,8 @@
 /*
- * Chooses one concrete LockTaskManager on first use and forwards every call to it. A Lazy caches
- * the choice, so later calls reuse the same manager even if another candidate would now qualify.
+ * Chooses one concrete LockTaskManager on first use and forwards every call to it. A Lazy holds
+ * the first choice; afterwards each call checks that the chosen manager can still control lock
+ * task and, if not, moves to the first candidate in list order that can. When no other candidate
+ * qualifies, the current manager is kept. Lock task is stopped by the manager that started it.
  */
 package sos.cc.admin.locktask.manager;
 
@@ -19,11 +21,16 @@
 import timber.log.Timber;
 
 /**
- * Delegates to the first manager, in list order, that can control lock task; picked on first use.
+ * Delegates to the first manager, in list order, that can control lock task; picked on first use
+ * and picked again once the chosen manager no longer qualifies.
  */
 public final class PickingLockTaskManager implements LockTaskManager {
     public final List managers;
     public final Lazy lazyManager;
+    /** Manager in use now; null until the first call resolves one. Guarded by this. */
+    private LockTaskManager current;
+    /** Manager that started the running lock task, so that the same one stops it; else null. */
+    private volatile LockTaskManager starter;
 
     public PickingLockTaskManager(List listBuilder) {
         this.managers = listBuilder;
@@ -35,6 +42,17 @@
 
     /** Each candidate is a provider of a manager; the first whose canControl is true is kept. */
     private LockTaskManager pick() {
+        LockTaskManager manager = findQualifying();
+        if (manager != null) {
+            return manager;
+        }
+        // When no candidate qualifies, this NoSuchElementException surfaces from whichever method
+        // first reads lazyManager.
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /** Returns the first candidate whose canControl is true, or null when none qualifies. */
+    private LockTaskManager findQualifying() {
         for (Object candidate : managers) {
             // Candidates are asked in list order and only until one qualifies; providers after
             // that one are never invoked.
@@ -47,19 +65,44 @@
             }
             return manager;
         }
-        // When no candidate qualifies, this NoSuchElementException surfaces from whichever method
-        // first reads lazyManager.
-        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * Returns the manager to use now: the first pick on the first call, afterwards the current one
+     * while it can control lock task, otherwise the first candidate that can. If none can, the
+     * current manager is kept so that calls behave as they would without a re-pick.
+     */
+    private synchronized LockTaskManager resolve() {
+        LockTaskManager manager = this.current;
+        if (manager == null) {
+            manager = (LockTaskManager) this.lazyManager.getValue();
+        } else if (!manager.canControl()) {
+            LockTaskManager replacement = findQualifying();
+            if (replacement != null) {
+                manager = replacement;
+            } else if (Timber.INSTANCE.isLoggable(Log.DEBUG, null)) {
+                Timber.INSTANCE.log(3, null, null, "Keeping " + manager + ", no other candidate qualifies.");
+            }
+        }
+        this.current = manager;
+        return manager;
     }
 
     @Override
     public final void stopLockTask(Activity activity) {
-        ((LockTaskManager) this.lazyManager.getValue()).stopLockTask(activity);
+        // Lock task is ended by the manager that began it, even if another one is current now.
+        LockTaskManager started = this.starter;
+        LockTaskManager manager = started != null ? started : resolve();
+        manager.stopLockTask(activity);
+        this.starter = null;
     }
 
     @Override
     public final void startLockTask(Activity activity) {
-        ((LockTaskManager) this.lazyManager.getValue()).startLockTask(activity);
+        LockTaskManager manager = resolve();
+        manager.startLockTask(activity);
+        this.starter = manager;
     }
 
     @Override
@@ -68,7 +111,7 @@
         try {
             // The try turns a failed pick, or a canControl that throws, into false; startLockTask,
             // stopLockTask and isLockTaskPermitted let the same failures propagate.
-            obj = ((LockTaskManager) this.lazyManager.getValue()).canControl();
+            obj = resolve().canControl();
         } catch (Throwable th) {
             obj = new Result.Failure(th);
         }
@@ -80,6 +123,6 @@
 
     @Override
     public final boolean isLockTaskPermitted(String packageName) {
-        return ((LockTaskManager) this.lazyManager.getValue()).isLockTaskPermitted(packageName);
+        return resolve().isLockTaskPermitted(packageName);
     }
 }
